Starting the preparation step succeeds even when the host never supplied its continue and cancel handlers, so the mistake only surfaces as a crash when the user taps a button. Starting should fail immediately in that case, with a message that names the missing setup.

The comment in start says it throws because the click handlers depend on the host delegates, but the guard it calls does not check those delegates. ensureViewsAreInitialized looks only at areViewsInitialized and raises its RuntimeException when that flag is false. The flag answers whether initializeViews ran, which is a different question from whether the host handed over onContinue and onCancel. A host that receives the chance to configure the commands and ignores it gets past this guard.

I want the guard to cover both conditions. Both delegates are lateinit, so isInitialized answers the question directly and no second flag has to be kept in step with them. Giving the delegates empty defaults would also avoid the crash, but it would leave buttons that silently do nothing, which is harder to notice than a failed start. The existing check stays first with its message unchanged, so a forgotten initializeViews is still reported as exactly that, and the new failure is a RuntimeException too, with its own text.

Take areViewsInitialized as true and onContinue and onCancel as unset. Today the guard returns normally, start completes, and a later tap on continue most likely ends in an UninitializedPropertyAccessException. With the extra check, start throws and says that the host must configure the continue and cancel commands. With the flag true and both delegates set, the guard returns normally before and after.

The one behaviour to watch is a host that keeps the configurator and only calls it after start: it gets away with that today and will now fail. Probably every host configures synchronously, but that still has to be checked. Tests should pin down three cases: start without initializeViews keeps the current message, start with a host that ignores the configurator throws the new one, and start with a host that supplies both handlers does not throw. super.start() still runs ahead of the guard, and I leave that order alone.

@@ -39,8 +39,8 @@
     override fun start() {
         super.start()
 
-        // start throws if initializeViews has not run, because the click handlers depend on the
-        // host delegates.
+        // start throws if initializeViews has not run or if the host did not configure the
+        // commands, because the click handlers depend on the host delegates.
         ensureViewsAreInitialized()
     }
 
@@ -108,13 +108,20 @@
     }
 
     /**
-     * Ensures that the views have been initialized.
+     * Ensures that the views have been initialized and that the host has configured the continue
+     * and cancel commands.
      *
-     * @throws RuntimeException if the view has not been initialized.
+     * @throws RuntimeException if the views have not been initialized or if the host has not
+     * configured the commands.
      */
     private fun ensureViewsAreInitialized() {
         if (!areViewsInitialized) {
             throw RuntimeException("initializeViews must be called before the viewModel is started")
+        }
+
+        // initializeViews only offers the configurator to the host, so check that it was used.
+        if (!this::onContinue.isInitialized || !this::onCancel.isInitialized) {
+            throw RuntimeException("the host must configure the continue and cancel commands before the viewModel is started")
         }
     }
 
